Saving a product as a library item gives the caller nothing back. The new row's id is worked out after an insert and then thrown away, so a caller that wants to act on the saved item has to look it up again. When a row for the product already exists, the update URI is built from the id of a freshly made item, which was never set, instead of the stored row's id. Saving should return the saved item carrying the id of its row in both cases, and an update should reach the existing row for that product.

Both `save` overloads are `void` today. The three-argument one builds a new `UserLibraryItem` from the product, the signed-in user's id and the status, and sets a file path only when a file is given. It then asks `UserLibraryItemRepo.findOneByProductId` whether a row exists for the product. If none does, it inserts and parses the new row's id from the returned URI with `getUserLibraryItemId`. That id goes onto the in-memory item, which is dropped when the method returns. The two-argument overload just passes `null` for the file.

The update branch has the weaker spot. The existence check finds the stored item, but its result is only compared to `null`. The update URI is then built from `userLibraryItem.getId()`. Nothing in the method sets that id before this point, so the URI carries whatever default a new `UserLibraryItem` has rather than the stored row's id. The comment above the `update` call says the row is chosen by the item URI alone, so the update cannot reach the right row this way.

What I want is for `save` to hand back the item it wrote, with the id of the row it was written to, whichever branch ran. The id is known or findable in both branches. After an insert it is parsed from the URI. After a lookup it is on the found item. So I keep the lookup's result in a local instead of discarding it. In the update branch I copy its id onto the new item before building the URI. That one step makes the update address the existing row and gives the returned item a real id.

One alternative is to keep `save` as `void` and add a separate method that reports the id. That would duplicate the whole field-copying body or need another lookup. Another is to return only the id as a `long`. The item is more useful, because it also holds the label, URLs, status and file path the caller just saved, and the insert branch already keeps the id on it. Changing the return type from `void` to `UserLibraryItem` is source-compatible. The existing calls in the product list fragment ignore the result and still compile. Both overloads change, and the two-argument one simply returns what the three-argument one gives. `findOneById` stays as it is.

For the local I use `UserLibraryItem` as the type of what `findOneByProductId` returns. That is probably right, since it is a user-library-item repository looked up by product id and compared to `null`, but it still has to be checked. Copying the id uses `existing.getId()` into `setId`. `getId` is already called on the same type here, and any boxing difference between `Long` and `long` is handled by the compiler as in the existing `setId(Long.valueOf(...))` call.

Two examples. Take product 42 with no library row. Today the insert returns a URI whose id parses to, say, 7. The item gets id 7 and is dropped, and the caller sees nothing. With the change the same insert happens and the caller gets back the item with id 7. Now take product 42 with an existing row of id 7. Today the update URI is built from the new item's unset id, not 7. With the change the item takes id 7 from the found row, the URI is built for 7, that row is updated, and the item returned has id 7.

Edge cases. If the insert returns no URI, parsing the id fails exactly as it does today; I leave that alone. The existence check stays keyed on product id, so there is still at most one insert per product through this method, and the comment there stays true. The file-path handling is untouched. With no file given the item still keeps a new item's default path, and that is what gets written and returned. The narrowing of the download size to `int` is also untouched. Everything else the method writes is the same; only the update's target row and the return value differ.

Beyond the method bodies, the header comment needs a sentence saying both saves return the saved item with its row id. The two overloads get short doc comments describing the return. A comment in the update branch explains why the id is copied across.

A test should pin down three things. First, saving a product with no existing row returns a non-null item whose id matches the inserted row. Second, saving the same product again returns an item with that same id, rather than a new one, and leaves one row for the product. Third, that second save actually changes the stored row, for instance its status, when read back through `UserLibraryItemRepo.findOneByProductId`. The two-argument overload should be covered too, to confirm it returns the same item the three-argument form would.

@@ -2,7 +2,8 @@
  * Loads library products and records a product as a user library item through the ContentResolver.
  * findOneById reads one product row by its id. save copies product fields, the signed-in user's id
  * and a status into a UserLibraryItem. It inserts the item when no row exists for that product id
- * and updates otherwise. The two-argument save is the same call with no file.
+ * and updates the existing row otherwise. The two-argument save is the same call with no file.
+ * Both return the saved item, carrying the id of the row it was written to.
  */
 package za.co.lannelor.repository;
 
@@ -40,11 +41,21 @@
         return product;
     }
 
-    public static void save(Product product, UserLibraryItem.STATUS status) {
-        LibraryItemRepo.save(product, status, null);
+    /**
+     * Saves the product as a library item with the given status and no file.
+     *
+     * @return the saved item, carrying the id of the row it was written to
+     */
+    public static UserLibraryItem save(Product product, UserLibraryItem.STATUS status) {
+        return LibraryItemRepo.save(product, status, null);
     }
 
-    public static void save(Product product, UserLibraryItem.STATUS status, File file) {
+    /**
+     * Saves the product as a library item with the given status and, when given, file.
+     *
+     * @return the saved item, carrying the id of the row it was inserted into or updated
+     */
+    public static UserLibraryItem save(Product product, UserLibraryItem.STATUS status, File file) {
         ContentResolver contentResolver = LannelorApplication.one().getApplicationContext().getContentResolver();
 
         UserLibraryItem userLibraryItem = new UserLibraryItem();
@@ -69,16 +80,22 @@
 
         // The existence check uses the product id, so at most one insert happens per product
         // through this method.
-        if (UserLibraryItemRepo.findOneByProductId(product.getId()) == null) {
+        UserLibraryItem existing = UserLibraryItemRepo.findOneByProductId(product.getId());
+        if (existing == null) {
             Uri uri = contentResolver.insert(LannelorContract.UserLibraryItems.buildUserLibraryItemsUri(), LannelorContract.UserLibraryItems.toValues(userLibraryItem));
 
             // The new row's id is parsed from the URI returned by insert and stored on the
             // in-memory item.
             userLibraryItem.setId(Long.valueOf(LannelorContract.UserLibraryItems.getUserLibraryItemId(uri)));
         } else {
+            // The item takes the id of the existing row for this product, so the update below
+            // reaches that row and the returned item carries its id.
+            userLibraryItem.setId(existing.getId());
             Uri uri = LannelorContract.UserLibraryItems.buildUserLibraryItemUri(userLibraryItem.getId());
             // No selection is passed, so the row to update is chosen by the item URI alone.
             contentResolver.update(uri, LannelorContract.UserLibraryItems.toValues(userLibraryItem), null, null);
         }
+
+        return userLibraryItem;
     }
 }
